Setting the context on the remote settings manager always sends an empty value in the string field that goes with it. The message for this call has two fields, a string followed by the context wrapper, and the receiver reads both. Today the client hard-codes the string as null, so no caller can ever fill it. Callers who need to pass a value with the context have no way to do so. Please let callers supply that string when setting the context. Existing calls that pass only the wrapper must keep sending exactly what they send now.

The context setter builds a Parcel from obtainParcel, writes a null string, writes the IObjectWrapper through ParcelUtil.writeInterface, and sends the result with code 6 through transact. The comment on it already says that code 6 carries two fields and that the receiver reads the string slot first. The message format has room for a value, but this proxy never puts anything there. The only setter that reaches code 6 passes null for the string, so that slot is unreachable from the client side.

Nothing in the file treats that string as unwanted. initialize, on code 5, sends a wrapper together with a caller-supplied string. So the interface plainly uses string arguments next to context wrappers, and the null in setContext looks like a default that was never opened up. The gap is real: a caller that needs a non-null value there would have to bypass this class and build the Parcel itself.

The interface method setContext(IObjectWrapper) stays as it is. It is an @Override of MobileAdsApi, and other code probably calls it through that interface, so its signature and behaviour must not change. I add a second public final method with the same name that takes the string and the wrapper. The single-argument version delegates to it with null. For every existing caller the bytes on the wire stay the same: a null string and then the wrapper, code 6.

I put the string first in the new method's parameters because that is the order in which the fields go into the Parcel. That order is the reverse of initialize, which takes the wrapper first because code 5 writes the wrapper first. I considered matching initialize's order for symmetry. But the comments in this file stress that parameter order and write order should be easy to match against the receiving side, and a signature that reads in the opposite order from the writes invites mistakes. To avoid confusion between the two calls, I note the reversal in the new method's doc comment and in the comment inside initialize.

I do not want to change the interface MobileAdsApi itself. That type lives elsewhere and other implementations may exist, so the new method is a plain public method on this proxy, not an override. A caller that needs the string has to hold the proxy type, which is acceptable for a small option.

On overload resolution, setContext(null, iObjectWrapper) inside the delegating method binds to the two-argument version. Only one two-argument overload exists, and its first parameter is a String. A caller writing setContext(w) still reaches the one-argument version, and nothing becomes ambiguous. Passing null for the string in the new method behaves exactly as the old code did, because writeString(null) is the same call the old body made. I keep the string exactly as given, with no trimming and no mapping of values to null. Any such rule would be a guess about what the receiver expects and would quietly change what goes into the slot.

To show the effect with values: setContext(w) today writes a null string and then w, and sends code 6. After the change it calls setContext(null, w), which writes a null string, then w, and sends code 6, so the transaction is identical. A new call setContext("abc", w) writes the string "abc", then w, and sends code 6, so the receiver now reads "abc" where it previously always read null. Both values travel in the same two-field layout the receiver already expects.

The header comment also needs updating. It describes each method as writing its arguments in the order the remote side reads them, which stays true. But it should say that the string slot of code 6 is null unless a caller supplies a value, so a reader checking the numbering against the receiver knows the field is now caller-controlled. The existing comment inside setContext, which calls the string a null string, moves into the new method and is reworded. Left where it was, it would be false for any caller that passes a value.

A test should pin down two things with a fake binder that captures the outgoing Parcel. First, setContext(w) still produces code 6 with a null string followed by the wrapper. Second, setContext("abc", w) produces code 6 with "abc" read first and the wrapper second. A third case, setContext(null, w), should match the first byte for byte, so that the delegation is shown to be lossless.

Nothing else in the class changes. The getters, the listener setters, the audio calls and the numbering from 1 to 16 stay untouched. Code 3 is still not sent by any method, so that part of the header comment remains accurate.

@@ -4,7 +4,8 @@
  * remote side reads them, and sends it with a fixed code through transact. Getters use
  * transactAndReadException instead, read one value from the reply Parcel and recycle it before
  * returning. The codes here run from 1 to 16, none of these methods sends 3, and each must match
- * the numbering on the receiving side.
+ * the numbering on the receiving side. Code 6 carries a string slot ahead of the context wrapper;
+ * it is sent as null unless a caller supplies a value through the two-argument setContext.
  */
 package ads.client;
 
@@ -60,7 +61,7 @@
         ParcelUtil.writeInterface(obtainParcel, iObjectWrapper);
 
         // The wrapper is written before the string, so the receiver of code 5 must read them in
-        // that order.
+        // that order. Code 6 uses the opposite order, string first.
         obtainParcel.writeString(str);
         transact(5, obtainParcel);
     }
@@ -124,11 +125,21 @@
 
     @Override
     public final void setContext(IObjectWrapper iObjectWrapper) throws RemoteException {
+        // Sends the string slot of code 6 as null, as this setter always has.
+        setContext(null, iObjectWrapper);
+    }
+
+    /**
+     * Sends code 6 with a caller-supplied value in the string slot that
+     * setContext(IObjectWrapper) leaves null. The parameters follow the order in which they are
+     * written, which is the reverse of initialize.
+     */
+    public final void setContext(String str, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
 
-        // A null string is written ahead of the wrapper, so code 6 carries two fields and the
-        // receiver reads the string slot first.
-        obtainParcel.writeString(null);
+        // The string is written ahead of the wrapper, so code 6 carries two fields and the
+        // receiver reads the string slot first. A null str is written as a null string.
+        obtainParcel.writeString(str);
         ParcelUtil.writeInterface(obtainParcel, iObjectWrapper);
         transact(6, obtainParcel);
     }
